The rating chips can only highlight the rating that RatingAdapter was constructed with. When the user picks another option, the red highlight cannot follow unless a whole new adapter is built, which discards every row just to restyle two. Callers should be able to pass a new rating to an existing adapter through updateRating(newRating), including an empty string to clear the highlight. Only rows whose highlight changes should be refreshed, without redoing their text or click listener. Existing construction and the initial appearance must stay the same.

The header comment states the limitation outright: nothing here changes the rating after construction. Binding compares rating with option.value for each row and picks the red or gray style, so the highlight is a pure function of a value that never moves. TemplateDetailsPartAdapter builds the adapter with part.rating ?: "" and assigns it to rvRatings. With the present lines, any later rating can only reach the chips through another RatingAdapter, and that forces the RecyclerView to set up all of its rows again.

The adapter already owns the comparison, so it is also the right place to know which rows a new rating affects. I want updateRating to remember the old value, store the new one, and then notify each position whose option.value equals either of them. Calling notifyDataSetChanged would be shorter, but it would rebind every row when at most the old match and the new match differ. Having the adapter move the highlight by itself on a tap is another possibility. I reject it because the tap goes to the shared clickListener, and whether a tap should really change the rating is the caller's decision.

Notifying a position is not quite enough on its own. A plain notifyItemChanged leads to a full bind, which writes the text and sets the listener again, and the default item animator may cross-fade between two holders, so the chip can flicker. Passing a payload avoids both. I therefore need the three-argument onBindViewHolder, which restyles the row when it finds the RATING_CHANGED payload and otherwise delegates to super, and super runs the ordinary bind. For both paths to share one styling rule, the if/else that picks the colours moves into its own function, bindHighlight, with its condition untouched. The full bind calls that function right after setting the text.

Take five options with the values "1" to "5" and a rating of "3". Today the row at position 2 is red, and it stays red for the adapter's lifetime. With the new method, updateRating("5") stores "5" and notifies positions 2 and 4 only. Position 2 is compared again, no longer matches and turns gray, while position 4 matches and turns red. Positions 0, 1 and 3 are never touched. Calling updateRating("") from the same starting point notifies position 2 alone, provided no option has an empty value, and no chip is left highlighted.

A few edge cases follow from the loop. Passing the current rating again returns early, so nothing is rebound. A rating that matches no option simply clears the old highlight. If two options share a value, both are highlighted by the present comparison, so both have to be notified; that is why I walk the whole list instead of stopping at the first match. A row that is off screen when the rating changes gets a full bind when it scrolls in, and that bind reads the stored rating, so it shows the right style too.

The constructor keeps its parameters, so the existing call still compiles and the first display is unchanged. The header comment has to change, since its last sentence becomes false. As with any notify call, updateRating belongs on the main thread and outside a layout pass; a click listener satisfies both. I still have to check whether the calling code should switch to it, and that can be done separately.

A test should register an AdapterDataObserver and pin down the notified positions: 2 and 4 for a move from "3" to "5", only 2 when clearing, and none when the rating is the same. It should also bind a row with the payload and confirm that its colours change while its text and listener stay as they were, and that an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Lists rating options as tappable chips and highlights the one whose value equals the current
  * rating string. Binding sets each row's tag and the shared click listener, writes the option
  * value, then gives the match a red border with white text and every other row a gray border with
- * black text. Nothing here changes the rating after construction.
+ * black text. updateRating moves the highlight to another rating and restyles only the rows that
+ * match the old or the new value.
  */
 package com.galrizo.android.ui.inspection.template.details.adapter
 
@@ -22,6 +23,19 @@
 ) :
     RecyclerView.Adapter<RatingAdapter.ViewHolder>() {
     lateinit var context: Context
+
+    /** Highlights the options equal to [newRating]; an empty string normally clears the highlight. */
+    fun updateRating(newRating: String) {
+        val oldRating = rating
+        if (newRating == oldRating) return
+        rating = newRating
+        list.forEachIndexed { index, option ->
+            if (option.value == oldRating || option.value == newRating) {
+                notifyItemChanged(index, RATING_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         context = parent.context
@@ -37,6 +51,19 @@
 
         val option = list[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.option1).text = option.value
+        bindHighlight(holder, option)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After updateRating the row keeps its text, tag and listener; only its style is redone.
+        if (payloads.contains(RATING_CHANGED)) {
+            bindHighlight(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, option: Option) {
         // Both branches set the background and the text color, because a recycled row may still
         // carry the other style. With rating "3", only the option whose value is "3" turns red.
         if (rating == option.value) {
@@ -57,4 +84,9 @@
     override fun getItemCount(): Int = list.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Payload marking a row whose highlight may differ while its option is the same.
+        const val RATING_CHANGED = "rating_changed"
+    }
 }
